The DnBoolean cell editor always cycles a cell through three states: false, then null, then true, then back to false. That suits nullable flag columns. For a column where null makes no sense, users must click past the meaningless null state every time, and they can store a null by accident. The editor should be able to run in a two-state mode that toggles only between false and true. The mode should be chosen when the editor is created or switched later. The existing no-argument editor must keep today's three-state behaviour.

The editor keeps the current state in the int field `val`, encoded as false -1, null 0 and true +1, as the field comment says. `getTableCellEditorComponent` reads that value from the DnBoolean being edited and shows a matching label and icon. `shouldSelectCell` advances the state. `stopCellEditing` redraws the label, and `getCellEditorValue` wraps `val` in a new DnBoolean. The cycle itself is three lines in `shouldSelectCell`: `val++`, and if the result reaches 2 it wraps to `DnBoolean.valFalse`.

Nothing in that step knows whether null is a valid answer for the column being edited. Every DnBoolean cell therefore passes through null between false and true. For a column that only ever means yes or no, this costs an extra click on each toggle. It also leaves a path to write null into data that should never hold it. The editor is installed as the default editor for the DnBoolean class on the rows table, so one instance probably serves many such columns, and the choice of mode belongs to whoever creates it.

I want an option on the editor itself: a boolean `nullAllowed` field that defaults to true. I will add a constructor that takes it, plus `isNullAllowed` and `setNullAllowed` for callers that configure the editor after creating it. The no-argument constructor stays exactly as it is, so `new DnBooleanTableCellEditor()` still builds the same label and logs the same debug line. Its default of true means the existing table setup gets the same three-state cycle as today. The new constructor chains to `this()` so the label setup stays in one place, and then it stores the flag.

The cycling rule moves into a small private method, `nextValue(int)`, and `shouldSelectCell` calls it. Once the rule depends on a setting, the three inline lines would grow into an if-chain in the middle of an event handler. A separate method with its own comment makes the order of states easy to read. The wrap condition becomes `next > DnBoolean.valTrue` instead of the literal `>= 2`. Given the encoding in the field comment, both conditions wrap at the same point, but the new form states the intent in terms of the constants the switch statements already use.

I also considered doing the skip in `getTableCellEditorComponent` or in `getCellEditorValue`, for example by turning null into true when the value is read back. That would hide the state after the user had already seen it on the label, because `stopCellEditing` draws whatever `val` holds. The displayed label and the stored value could then disagree. Skipping null at the moment of advancing keeps `val`, the label drawn in `stopCellEditing` and the value returned by `getCellEditorValue` consistent, since all three read the same field.

One option would make the three-state cycle configurable as an arbitrary list of states. That is more than the code needs. The only variation that makes sense for a tri-state boolean is whether null is part of the loop, so a single flag covers it without changing how `val` is encoded.

Here is a worked example in the default mode. A cell holding false (-1) is clicked. The current lines give 0, which is null. `nextValue` gives 0 as well, since it adds one and does not wrap, and null is allowed. A cell holding true (+1) is clicked. The current code increments to 2, sees `2 >= 2` and sets false (-1). `nextValue` computes 2, sees `2 > 1` and returns -1. So the three-state cycle is unchanged.

With `nullAllowed` set to false, a cell holding false (-1) computes 0, finds it equal to `DnBoolean.valNull` with null disallowed, and returns true (+1). A cell holding true still wraps to false. The visible cycle becomes false, true, false.

The interesting edge case is a cell that already holds null in two-state mode, perhaps from older data. `getTableCellEditorComponent` still shows it honestly as "null" with the null icon, because that switch is untouched. The first click then computes 0 + 1 = 1, which is true, and from there the cell only toggles. I think that is the right behaviour. The editor should not silently rewrite a value it was only asked to display, and the user's first click resolves it.

Changing the flag through `setNullAllowed` while a cell is being edited takes effect on the next click, because `nextValue` reads the field each time. No other state caches the mode. The class comment at the top says the editor cycles through false, null and true. That stays true by default but is no longer the whole story, so I will extend it to mention the two-state option.

Callers need no change. The rows table keeps calling the no-argument constructor and keeps its three-state behaviour. A table that wants the two-state mode for particular columns would probably need to install a separate editor instance on those columns, since one default editor per class cannot tell columns apart. That decision belongs to the table code, not to this class.

A test should pin down `nextValue` in both modes from each starting state. In default mode: -1 gives 0, 0 gives 1, and 1 gives -1. With null disallowed: -1 gives 1, 1 gives -1, and a starting 0 gives 1. A test through `shouldSelectCell` followed by `getCellEditorValue` should also check that the returned DnBoolean never carries the null value once the editor is in two-state mode and at least one click has happened.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Table cell editor that cycles a DnBoolean through false, null and true
+ * Table cell editor that cycles a DnBoolean through false, null and true.
+ * If the null state is not allowed (see {@link #setNullAllowed(boolean)}),
+ * the editor only toggles between false and true.
  */
 public class DnBooleanTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -26,6 +28,7 @@
 	private int val; // false -1, null 0, true +1
 	private int r;
 	private int c;
+	private boolean nullAllowed = true; // false: cycle only false <-> true
 	static boolean debugFlag = false;
 
 	/* CONSTRUCTOR */
@@ -38,6 +41,34 @@
 	}
 
 	/**
+	 * Creates an editor that either cycles through false, null and true
+	 * (nullAllowed true) or only toggles between false and true (nullAllowed
+	 * false).
+	 */
+	public DnBooleanTableCellEditor(boolean nullAllowed) {
+		this();
+		this.nullAllowed = nullAllowed;
+		logger.debug("nullAllowed : " + nullAllowed);
+	}
+
+	/* ACCESSORS */
+
+	/**
+	 * @return true if the editor cycles through the null state
+	 */
+	public boolean isNullAllowed() {
+		return nullAllowed;
+	}
+
+	/**
+	 * Sets whether the editor cycles through the null state. Takes effect on
+	 * the next click.
+	 */
+	public void setNullAllowed(boolean nullAllowed) {
+		this.nullAllowed = nullAllowed;
+	}
+
+	/**
 	 * Implementation of the TableCellEditor Interface
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object dnBoolean, boolean isSelected, int row, int column) {
@@ -86,10 +117,8 @@
 	 * Implementation of the TableCellEditor Interface
 	 */
 	public boolean shouldSelectCell(EventObject anEvent) {
-		// advance to the next value: false -> null -> true -> false
-		val++;
-		if (val >= 2)
-			val = DnBoolean.valFalse;
+		// advance to the next value
+		val = nextValue(val);
 
 		if (debugFlag)
 			logger.debug("shouldSelectCell()");
@@ -99,6 +128,20 @@
 		stopCellEditing();
 
 		return true;
+	}
+
+	/**
+	 * Returns the value following the given one in the editing cycle:
+	 * false -> null -> true -> false, or false -> true -> false when the
+	 * null state is not allowed.
+	 */
+	private int nextValue(int current) {
+		int next = current + 1;
+		if (next > DnBoolean.valTrue)
+			next = DnBoolean.valFalse;
+		if (next == DnBoolean.valNull && !nullAllowed)
+			next = DnBoolean.valTrue;
+		return next;
 	}
 
 	/**
